Downloading a book gives up on the first hiccup. If one chapter request throws or comes back empty, the whole book is reported as failed, even when it is 150 chapters into a 200-chapter download. A flaky mobile connection is enough to make this happen. Each chapter should be retried a few times, with growing pauses between tries, before the book counts as failed. Starters should be able to choose how many tries a chapter gets. Pausing the book or stopping the service must still take effect promptly, even while a retry is waiting.

Today the worker loop in download fetches each missing chapter with BookApiClient.forBook(bookId).fetchChapter(chapter.getId()). It checks the reply only for null. Both a null reply and any exception set ok to false and break out of the loop. After the loop the state entry is removed and MessageCenter gets 4103 with the formatted failure text. The loop has no second chance. One dropped connection or one timed-out request ends a book that was otherwise going fine. Resuming does skip stored chapters, but the user has to notice the failure and start the download again by hand.

Take a book with 200 chapters, none stored, and count 0. Say chapter 57 fails once with an exception and would have worked on a second try. Today progress reaches 56, the entry leaves STATES and 4103 goes out with the failure text. With the change, the worker waits one second, fetches chapter 57 again, sets progress to 57 and carries on to 200. Then it sends 4102 as before.

Now take a chapter whose reply is null every time, with the default settings. The worker tries three times. It waits one second after the first try and two seconds after the second. After the third failure it reports 4103 with the same message as today. So a book that really cannot be fetched still fails the same way, only about three seconds later.

I am putting the retries into a helper beside download rather than wrapping the whole book in a second loop. The per-chapter loop already knows which chapter it is on and what progress it has reached. Retrying a single chapter keeps that progress, and there is no need to walk the hasChapter checks again. The helper returns one of three outcomes: fetched, failed after every try, or paused while waiting. The loop needs to tell the last two apart. A failure must set ok to false and break so that 4103 goes out. A pause must return early and leave the state in STATES, exactly as the existing pause check at the top of the loop does.

The waits are the delicate part. A plain Thread.sleep of several seconds would ignore the pause flag, and pausing is the one control the user has. Worse, onDestroy relies on the flag too. It sets every state paused and calls executor.shutdown, which never interrupts the running task. So the wait sleeps in short slices, no longer than PAUSE_POLL_MS, and checks state.isPaused() between them. It measures time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. That keeps a pause from being held up by more than a fraction of a second.

A thread interrupt is not expected here, since nothing in this class interrupts the executor. Still, I need a sane answer if one happens. If the wait simply returned "paused" without flagging the state, the entry would stay in STATES with paused false. From then on, enqueue would treat the book as "already queued or running" and never start it again. So on InterruptedException the wait restores the interrupt flag, sets the state paused and ends. The entry then looks like any other paused book, and the next start replaces it.

The delay starts at RETRY_DELAY_MS (one second) and doubles after each failed try, capped at MAX_RETRY_DELAY_MS (eight seconds). I prefer a growing delay to a fixed one because a server that is briefly overloaded should not be hit at a steady rate. The cap matters when a caller asks for many tries. Ten tries would otherwise end in waits of minutes. With the cap, no single wait exceeds eight seconds, and the pause check keeps even those interruptible.

The number of tries comes from a new Intent extra, EXTRA_ATTEMPTS, with the key "attempts". Callers have to use that name, so it is public like the other extras. When the extra is absent, intent.getIntExtra falls back to DEFAULT_ATTEMPTS, which is 3. enqueue turns any value below 1 into that default, because zero or a negative number of tries makes no sense. The AIDL interface stays as it is: changing startDownload would change the binder protocol, so the binder passes DEFAULT_ATTEMPTS. The tries value goes into enqueue and the Runnable, because the queued task is the only thing that carries it to the worker.

The pause Intent from the tracker still only sets the flag, and getState still returns the same map entry. Likewise, a book that finishes still ends with the two-argument remove and 4102. The failure message and its string resource stay as they are, as do the skip of stored chapters and the subList bound on count.

Several comments now need changing. The header comment says the worker checks the flag before each chapter; it now also checks while waiting to retry one. The comment in onStartCommand about pausing says the chapter being fetched still finishes. That stays true of an attempt already in flight, but a pause during a wait now stops further tries, and the comment should say so. The onDestroy comment should say that tasks waiting between tries also return. The comment in download claims that a null reply or any exception ends the book as failed. That is no longer true, so it moves to the helper in a corrected form. The class Javadoc gains a sentence on retries and the new extra.

One edge case is a pause arriving during the very last chapter's wait. The helper reports paused, and the loop returns without sending a message. The state stays with progress one short of the total, which matches what a pause between chapters shows today. When the book is resumed, the stored chapters are skipped and only the last one is fetched again.

Another edge case is the old task of a resumed book. enqueue replaces a paused entry with a fresh state, and the old task holds a reference to its own paused state. If that old task is in a wait, the wait sees its own state paused and returns at once. So the old and new tasks never fetch at the same time; the single-thread executor guarantees that anyway.

A test should pin down several things. A chapter that fails once and then succeeds must end in 4102, and the chapter must be stored. A chapter that always fails with EXTRA_ATTEMPTS set to 2 must end in 4103 after exactly two fetch calls. A pause sent during a wait must leave getState non-null and paused, with no message sent. Existing tests that expect a quick 4103 need either a longer wait or EXTRA_ATTEMPTS of 1 to keep their timing. The successful path the flash screen test relies on takes no extra time, since no wait happens when the first try works.

@@ -4,7 +4,7 @@
  * download one at a time in request order. The static map lets other code read progress through
  * getState without binding. A counter of pending tasks, lowered in each task's finally block,
  * stops the service once the last task ends. Pausing only sets a flag that the worker loop checks
- * before each chapter.
+ * before each chapter and while waiting to retry one.
  */
 package com.ixneren.content;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cysanor.common.utils.MessageCenter;
@@ -35,7 +36,9 @@
  * left out. Bound through IDownloadService, or started with an Intent holding EXTRA_BOOK_ID,
  * EXTRA_BOOK_NAME and EXTRA_COUNT; with EXTRA_PAUSE true the Intent pauses that book instead,
  * and starting it again resumes it. A finished book is announced through MessageCenter as 4102
- * {bookId, bookName}, a failed one as 4103 {bookId, message}.
+ * {bookId, bookName}, a failed one as 4103 {bookId, message}. A chapter whose fetch throws or
+ * returns null is tried again after a growing delay, up to EXTRA_ATTEMPTS times in all (default
+ * DEFAULT_ATTEMPTS; the binder always uses the default), and only then does the book fail.
  */
 public class ChapterDownloadManager extends Service {
 
@@ -43,6 +46,22 @@
     public static final String EXTRA_BOOK_NAME = "bookName";
     public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_PAUSE = "pause";
+    /** Optional: how many times each chapter is tried before the book fails; below 1 means the default. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    /** Tries per chapter when the Intent gives no EXTRA_ATTEMPTS, or one below 1. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** The wait before the second try of a chapter; it doubles before each later try. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** The longest single wait between tries, so many tries don't lead to minute-long waits. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** How often a wait between tries checks the pause flag. */
+    private static final long PAUSE_POLL_MS = 200L;
+
+    /** Outcomes of fetchWithRetry. */
+    private static final int FETCHED = 0;
+    private static final int FAILED = 1;
+    private static final int PAUSED = 2;
 
     /**
      * Static so getState works from any thread without a bound service; a paused book's entry
@@ -61,7 +80,8 @@
         @Override
         public void startDownload(String bookId, String bookName, int count) {
             // Runs on a binder thread, which is why enqueue is synchronized.
-            enqueue(bookId, bookName, count);
+            // The AIDL call carries no attempt count, so bound callers get the default.
+            enqueue(bookId, bookName, count, DEFAULT_ATTEMPTS);
         }
     };
 
@@ -79,15 +99,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String bookId = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
         if (bookId != null) {
-            // Pausing only flags the current state; the worker notices before its next chapter, so
-            // the chapter being fetched still finishes.
+            // Pausing only flags the current state; the worker notices before its next chapter or
+            // during a wait between tries, so a fetch already in flight still finishes.
             if (intent.getBooleanExtra(EXTRA_PAUSE, false)) {
                 DownloadState state = STATES.get(bookId);
                 if (state != null) {
                     state.setPaused(true);
                 }
             } else {
-                enqueue(bookId, intent.getStringExtra(EXTRA_BOOK_NAME), intent.getIntExtra(EXTRA_COUNT, 0));
+                enqueue(bookId, intent.getStringExtra(EXTRA_BOOK_NAME), intent.getIntExtra(EXTRA_COUNT, 0),
+                        intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS));
             }
         }
         // If the process is killed the service is not recreated, and unfinished downloads are not
@@ -98,7 +119,8 @@
     @Override
     public void onDestroy() {
         // Flagging every state makes each task, running or still queued, return before its next
-        // chapter; shutdown refuses new tasks without interrupting the current one.
+        // chapter or from a wait between tries; shutdown refuses new tasks without interrupting the
+        // current one.
         for (DownloadState state : STATES.values()) {
             state.setPaused(true);
         }
@@ -106,10 +128,11 @@
         super.onDestroy();
     }
 
-    private synchronized void enqueue(final String bookId, final String bookName, final int count) {
+    private synchronized void enqueue(final String bookId, final String bookName, final int count, int attempts) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        final int tries = attempts < 1 ? DEFAULT_ATTEMPTS : attempts;
         DownloadState old = STATES.get(bookId);
         // A paused entry falls through and is replaced by a fresh state, so resuming restarts
         // progress at 0 while stored chapters are skipped. The old task still sees its own state
@@ -126,7 +149,7 @@
             @Override
             public void run() {
                 try {
-                    download(bookId, bookName, count, state);
+                    download(bookId, bookName, count, tries, state);
                 } finally {
                     // In finally so a failed, paused or throwing download still lowers the count.
                     finished();
@@ -141,7 +164,7 @@
         }
     }
 
-    private void download(String bookId, String bookName, int count, DownloadState state) {
+    private void download(String bookId, String bookName, int count, int attempts, DownloadState state) {
         List<Chapter> chapters = ChapterCache.fetchChapters(bookId);
         // Falls back to the cached chapter list when the server call returns null.
         if (chapters == null) {
@@ -163,16 +186,12 @@
                 // Stored chapters still count as done, so with 10 chapters of which 4 are stored,
                 // progress still reaches 10.
                 if (!ChapterCache.hasChapter(bookId, chapter.getId())) {
-                    try {
-                        ChapterContent content = BookApiClient.forBook(bookId).fetchChapter(chapter.getId());
-                        // The content is only checked for null; a null reply or any exception ends
-                        // the book as failed.
-                        if (content == null) {
-                            ok = false;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int result = fetchWithRetry(bookId, chapter, attempts, state);
+                    if (result == PAUSED) {
+                        return; // paused while waiting to retry; the state stays, as above
+                    }
+                    // Only a chapter that failed every try ends the book as failed.
+                    if (result == FAILED) {
                         ok = false;
                         break;
                     }
@@ -191,4 +210,55 @@
         msg.obj = new String[]{bookId, ok ? name : getString(R.string.racore_download_fail, name)};
         MessageCenter.sendMessage(msg);
     }
+
+    /**
+     * Fetches one chapter, trying up to attempts times. The content is only checked for null; a
+     * null reply and any exception both count as a failed try. Between tries it waits
+     * RETRY_DELAY_MS, doubled each time up to MAX_RETRY_DELAY_MS, e.g. 1 s then 2 s with 3 tries.
+     * Returns FETCHED, FAILED once every try failed, or PAUSED when the state was paused while
+     * waiting.
+     */
+    private int fetchWithRetry(String bookId, Chapter chapter, int attempts, DownloadState state) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ChapterContent content = BookApiClient.forBook(bookId).fetchChapter(chapter.getId());
+                if (content != null) {
+                    return FETCHED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt >= attempts) {
+                return FAILED;
+            }
+            if (!waitUnlessPaused(delay, state)) {
+                return PAUSED;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits delay ms in steps of at most PAUSE_POLL_MS and returns true, or false as soon as the
+     * state is paused, so neither a pause nor onDestroy is held up by a wait. An interrupt pauses
+     * the state, so its entry can be started again, restores the interrupt flag and returns false.
+     */
+    private static boolean waitUnlessPaused(long delay, DownloadState state) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (!state.isPaused()) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                state.setPaused(true);
+                return false;
+            }
+        }
+        return false;
+    }
 }
